The prompt sound is sometimes silently dropped. The sound samples load in the background the first time a player is requested. If playback is asked for before loading has finished, the player keeps retrying blindly at short intervals and then gives up. A slow load, such as on a cold start or a busy device, therefore means the headset plug and unplug prompts never sound. Playback should instead start as soon as the sample is ready, however long loading takes. It should keep today's behaviour of playing once per request and at the volume set at that moment.

Today `replay()` cancels any queued message with `handler.removeMessages(1)` and calls `playRepeat(10, 50)`. That method calls `soundPool.play` and, when it returns 0, posts message 1 with a decremented counter 50 ms later. The handler answers each message by calling `playRepeat(msg.arg1, 50)` again. Counting the values, the first call plays with 10, drops it to 9 and reschedules. The chain continues down to the call made with 0, which drops it to -1 and stops. That is eleven attempts spread over roughly half a second.

The cause of the retries is `soundPool.load` in `getInstance` and `getAltInstance`. It returns a sample id straight away, but decoding happens asynchronously, and `play` returns 0 until the sample is ready. The polling is a guess at how long loading takes. Take the first `playAndVibrate` call from the headset service right after the player is created. If the sample needs 800 ms, every attempt from 0 to about 500 ms fails and the chain ends, so the prompt is lost. With the new code, the same call records that a play is wanted. When loading completes at about 800 ms, the sample plays exactly once. If the sample is already loaded, both versions play immediately on the first attempt.

SoundPool can report load completion through `setOnLoadCompleteListener`, which passes the sample id and a status where 0 means success. I register that listener once in `initPool`, right after the pool is created. It is shared by both instances, so its callback has to work out which player owns the sample. A small static helper compares the id with `streamId` of `sharedInstance` and `altInstance`. `streamId` is really the sample id returned by `load`. I keep the name because nothing requires renaming it.

I also want load state that does not depend on the instance already existing. In `getInstance`, `load` runs before `sharedInstance` is assigned. If the pool was created on a thread without a looper, the callback is probably delivered on the main looper and could arrive in between. So the listener adds successful ids to a static `Set<Integer>` of loaded samples, which needs `HashSet` and `Set` imports. It only then looks for an instance to wake. If none exists yet, nothing is lost. The next `replay()` finds the id in the set and plays directly.

All shared state is guarded by the class lock. That covers the loaded set, each instance's new `pendingPlay` flag, and the read of the two static instance fields. I make `getInstance` and `getAltInstance` `static synchronized` so that creating the pool, loading and assigning the instance happen under the same lock the listener takes. Adding `synchronized` leaves the signatures compatible for the service that calls `playAndVibrate`.

`replay()` then becomes a check under the lock. If the sample is not in the set, it sets `pendingPlay` and returns. Otherwise it clears the flag and plays. When the listener sees a successful load for an owned sample, it sends message 1, now named `MSG_PLAY_PENDING`, to that player's main-looper handler. The handler calls a method that reads and clears the flag under the lock, and plays if the flag was set. Playback therefore still happens on the main looper as the retry messages did. Clearing the flag in `replay()` on the loaded path prevents a double play. That case is a queued wake-up message racing with a direct call made just after loading.

I considered just raising the retry count or delay, which the existing arguments invite. That only moves the cutoff, and it keeps the main looper busy polling for nothing when the sample is slow. Blocking until loaded is worse, because `playAndVibrate` is called from a service and probably on the main thread. The listener is the mechanism SoundPool provides for exactly this, so the polling goes away entirely. `playRepeat` is replaced by a plain `play()` that wraps `soundPool.play` in the same try/catch with `printStackTrace`.

Several behaviours stay the same. Two requests before loading finishes still produce one play. Before, the second `replay()` cancelled the first chain with `removeMessages`; now both set the same flag. Volume is read when the sound actually plays, as it was at each retry, so `setVolume(0.7f)` before `replay()` in `playAndVibrate` still applies. One behaviour does change. A `play` that returns 0 after the sample is loaded is no longer retried. With ten streams and priority-based stealing, that should be rare, and the old loop could not tell that case apart from "not loaded yet" anyway.

A load that fails, with a non-zero status, never enters the set. Requests for that sample keep setting the flag and never play. That matches today's outcome, where the retries simply run out, minus the wasted attempts. The toast in `playAndVibrate` is independent of all this and is still shown whenever `errorId` is not -1.

A test should pin down three things. First, a `replay()` issued before the load callback plays exactly once, when the callback arrives with status 0. Second, two such requests still play only once. Third, a `replay()` after loading plays immediately without going through the handler. It should also check that a callback arriving before the instance field is assigned does not lose later requests, and that a failed load causes no play and no exception.

@@ -9,19 +9,25 @@
 
 import com.altatro.dict.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPlayer {
 
     private static SoundPlayer sharedInstance;
     private static SoundPlayer altInstance;
     private static SoundPool soundPool;
+    private static final Set<Integer> loadedSamples = new HashSet<Integer>();
+    private static final int MSG_PLAY_PENDING = 1;
     private int streamId;
     private float volume = 1.0f;
+    private boolean pendingPlay = false;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    playRepeat(msg.arg1, 50); //replay the sound effect a short period later
+                case MSG_PLAY_PENDING:
+                    playPending(); //the sample has finished loading, play the request that was waiting for it
                     break;
             }
         }
@@ -34,10 +40,40 @@
     private static void initPool() {
         if (soundPool == null) {
             soundPool = new SoundPool(10, 3, 5);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
         }
     }
 
-    public static SoundPlayer getInstance(Context context) {
+    private static void onSampleLoaded(int sampleId, int status) {
+        SoundPlayer target;
+        synchronized (SoundPlayer.class) {
+            if (status != 0) {
+                return;
+            }
+            loadedSamples.add(sampleId);
+            target = findInstance(sampleId);
+        }
+        if (target != null) {
+            target.handler.sendEmptyMessage(MSG_PLAY_PENDING);
+        }
+    }
+
+    private static SoundPlayer findInstance(int sampleId) {
+        if (sharedInstance != null && sharedInstance.streamId == sampleId) {
+            return sharedInstance;
+        }
+        if (altInstance != null && altInstance.streamId == sampleId) {
+            return altInstance;
+        }
+        return null;
+    }
+
+    public static synchronized SoundPlayer getInstance(Context context) {
         if (sharedInstance == null) {
             initPool();
             int id = soundPool.load(context, R.raw.soundPrimary, 1);
@@ -46,7 +82,7 @@
         return sharedInstance;
     }
 
-    public static SoundPlayer getAltInstance(Context context) {
+    public static synchronized SoundPlayer getAltInstance(Context context) {
         if (altInstance == null) {
             initPool();
             int id = soundPool.load(context, R.raw.soundAlt, 1);
@@ -55,20 +91,22 @@
         return altInstance;
     }
 
-    private void playRepeat(int repeats, int delay) {
-        int ret = 1;
+    private void play() {
         try {
-            ret = soundPool.play(streamId, volume, volume, 1, 0, 1.0f);
+            soundPool.play(streamId, volume, volume, 1, 0, 1.0f);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
-        repeats--;
-        if (ret == 0 && repeats >= 0) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.arg1 = repeats;
-            handler.sendMessageDelayed(msg, delay);
+    }
+
+    private void playPending() {
+        boolean shouldPlay;
+        synchronized (SoundPlayer.class) {
+            shouldPlay = pendingPlay;
+            pendingPlay = false;
+        }
+        if (shouldPlay) {
+            play();
         }
     }
 
@@ -86,8 +124,14 @@
     }
 
     public void replay() {
-        handler.removeMessages(1);
-        playRepeat(10, 50);
+        synchronized (SoundPlayer.class) {
+            if (!loadedSamples.contains(streamId)) {
+                pendingPlay = true; //play as soon as the sample has finished loading
+                return;
+            }
+            pendingPlay = false;
+        }
+        play();
     }
 
     public void setVolume(float volume) {
